The ripple behind the scan screen can't be tuned. Colour, number of rings, cycle length, how far the rings grow and their starting size are all fixed when the view is built, so any screen that wants a different look needs a copy of the class. The rings also show as solid white discs before the ripple has ever started. Callers should be able to change these properties at run time, including while the ripple is playing, and the rings should stay hidden whenever the ripple is not running.

Right now the constructor does everything in one pass. It reads the density, sets up the stroke width and a white fill paint, and works out a 64 dp circle size. Then it loops RIPPLE_COUNT times, adding a centred RippleCircleView each time and building three infinite ObjectAnimators for each one, for scaleX, scaleY and alpha. These all go into one AnimatorSet with an AccelerateDecelerateInterpolator. The count, the 3000 ms DURATION and the 5.0 SCALE are static finals, and the colour is set once with Color.WHITE. Nothing can be changed after construction. The animators capture the circle views and the values directly, so even reflection-free subclassing wouldn't help.

The second gap is visibility. startRippleAnimation sets every circle to VISIBLE before starting, which only makes sense if they start out hidden. The constructor never hides them, though. Until the first start, the layout shows four stacked white discs at full alpha in its centre. stopRippleAnimation only calls end() on the set. That leaves each circle at its animator's end value, alpha 0, rather than properly hidden, and I don't want to depend on that.

My plan is to split the construction of the circles and animators out of the constructor into a private buildRipples method that reads instance fields instead of the constants. The constants become DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION and DEFAULT_SCALE and seed new fields: rippleCount, rippleDuration, rippleScale, plus rippleSize for the circle side. The constructor keeps its density, stroke-width and paint setup, stores the 64 dp size in rippleSize and calls buildRipples once. The private repeat helper gains a duration parameter so it no longer reads a constant.

buildRipples first removes any circles it built before and clears rippleViews, then builds a fresh set of circles and a fresh AnimatorSet. One thing matters here. In the constructor the circles are added before any inflated children exist, so they sit behind those children, as the class comment promises. A plain addView during a later rebuild would put them on top. So I insert each circle with addView(circle, i, params). In the constructor that is the same as appending, because the child count equals i at each step. In a rebuild the old circles have just been removed from the bottom of the child list, so the new ones go back into the same slots. New circles are set INVISIBLE as they are created, and stopRippleAnimation now sets them INVISIBLE after ending the set. That way the idle state is the same before the first start, after a stop and after a rebuild.

Colour doesn't need a rebuild. The paint is shared, and RippleCircleView probably reads it through getRipplePaint on every draw. So setRippleColor changes the paint's colour and invalidates each circle, which matters when the ripple is idle or between frames. The paint keeps being handed out as the same object, so the drawing side needs no change.

Count, duration, scale and size all feed the animators or the layout params, so each of their setters goes through rebuildRipples. That method records whether the ripple was running, stops it, rebuilds and starts again if it had been running. Because the animators are brand new, a running ripple restarts its cycle from the first ring, with delay 0, instead of jumping mid-cycle. I think that is the least surprising result for a visual change. Each setter returns early when the value doesn't change, so repeated calls with the same value don't restart a running ripple for no reason.

I could have kept the existing animators and changed their values with setFloatValues and setDuration. That falls apart as soon as the count changes, since the views themselves have to be added or removed. Having two code paths, one for count and size and one for the rest, would make the idle and running states harder to keep consistent. A single rebuild path is simpler and cheap, given a handful of views built on an explicit call. I also considered reading the values from the AttributeSet the constructor already receives. That would need new styleable resources this class can't rely on, so run-time setters are the reachable part.

The setters need input checks. A count below 1 would leave no rings at all, since the loop in buildRipples would never run. A negative duration is rejected by ObjectAnimator's setDuration anyway, and a clearer message is better. A scale of zero or less, or NaN, would collapse or break the ring, so I test with !(scale > 0f) to catch NaN as well. A size below 1 pixel would give invisible views. Each of these throws IllegalArgumentException naming the bad value.

Some examples with the defaults: four rings over 3000 ms keep delays of 0, 750, 1500 and 2250 ms, exactly as today. After setRippleCount(3) the delays become 0, 1000 and 2000 ms. After setRippleDuration(2000) with four rings they become 0, 500, 1000 and 1500 ms. For a circle of 128 px at density 2, today's scale of 5 grows it to 640 px across. With setRippleScale(3) it stops at 384 px, while alpha still falls from 0.6 to 0 over the same cycle.

For callers, the only code that starts and stops the ripple does it through startRippleAnimation and stopRippleAnimation, and both keep their guard on animationRunning. The drawing side reads the stroke width and paint through the two static getters, which are unchanged. The one visible difference for existing code is that the circles no longer show before the first start, and they are hidden outright after a stop. The in-line comments about the 750 ms stagger and the fivefold growth now describe the defaults. The file header has to describe the setters and the hidden idle state.

A test should check several things. A freshly built background has four children that are all invisible. startRippleAnimation makes them visible and stopRippleAnimation hides them. setRippleCount(2) leaves exactly two circles, at the bottom of the child list beneath a child added after construction, and setting it while running keeps the ripple running. setRippleColor changes the colour of the paint that getRipplePaint returns. Bad values throw. Setting the same value twice does not replace the circles.

A last edge case is a rebuild while idle. The previous circles may be sitting at their end values, but they are removed, and the new ones start INVISIBLE with scale 1 and alpha 1. The next start shows them and lets the animators drive them from their start values as before.

@@ -1,9 +1,11 @@
 /*
- * The constructor adds RIPPLE_COUNT centred circle views and gives each an endlessly repeating
- * grow-and-fade animation, with starts offset by equal shares of DURATION. startRippleAnimation
- * makes the circles visible and starts the set, and stopRippleAnimation ends it. The flag keeps
- * either from acting twice in a row. The static getters hand out this background's stroke width
- * and paint.
+ * The constructor builds the ripple: centred circle views, hidden until the ripple starts, each with
+ * an endlessly repeating grow-and-fade animation, with starts offset by equal shares of the
+ * duration. The setters change colour, count, duration, scale and size at run time, rebuilding the
+ * circles and animators where needed and resuming a ripple that was running. startRippleAnimation
+ * makes the circles visible and starts the set, and stopRippleAnimation ends it and hides them
+ * again. The flag keeps either from acting twice in a row. The static getters hand out this
+ * background's stroke width and paint.
  */
 package com.melnovio.openvpn.bestvpnfree.views;
 
@@ -28,15 +30,19 @@
  * its own children while the ripple runs.
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 4;
-    private static final long DURATION = 3000L;
-    private static final float SCALE = 5.0f;
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final long DEFAULT_DURATION = 3000L;
+    private static final float DEFAULT_SCALE = 5.0f;
 
     private final float rippleStrokeWidth;
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_DURATION;
+    private float rippleScale = DEFAULT_SCALE;
+    private int rippleSize;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +50,38 @@
         rippleStrokeWidth = 2 * density;
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(Color.WHITE);
-        // Side of each circle in pixels, 64 dp: for example, 128 px at density 2.
-        int size = (int) (2 * 32 * density);
+        // Side of each circle in pixels, 64 dp by default: for example, 128 px at density 2.
+        rippleSize = (int) (2 * 32 * density);
+        buildRipples();
+    }
+
+    /**
+     * Replaces the ripple circles and their animators with a fresh set built from the current
+     * count, duration, scale and size. The circles go in at the bottom of the child list so that
+     * they stay behind the layout's own children, and they stay hidden until the ripple starts.
+     */
+    private void buildRipples() {
+        for (View view : rippleViews) {
+            removeView(view);
+        }
+        rippleViews.clear();
+        Context context = getContext();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             RippleCircleView circle = new RippleCircleView(this, context);
-            LayoutParams params = new LayoutParams(size, size);
+            circle.setVisibility(INVISIBLE);
+            LayoutParams params = new LayoutParams(rippleSize, rippleSize);
             params.addRule(CENTER_IN_PARENT, TRUE);
-            addView(circle, params);
+            addView(circle, i, params);
             rippleViews.add(circle);
-            // Starts are staggered evenly: with 4 ripples and 3000 ms the delays are 0, 750, 1500
-            // and 2250 ms, so a new ring begins every 750 ms.
-            long delay = i * DURATION / RIPPLE_COUNT;
-            // Each ring scales from its own size to five times it while its alpha falls from 0.6
-            // to 0, so it has faded out by the time it reaches full size.
-            animators.add(repeat(ObjectAnimator.ofFloat(circle, "scaleX", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(circle, "scaleY", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(circle, "alpha", 0.6f, 0f), delay));
+            // Starts are staggered evenly: with the default 4 ripples and 3000 ms the delays are 0,
+            // 750, 1500 and 2250 ms, so a new ring begins every 750 ms.
+            long delay = i * rippleDuration / rippleCount;
+            // Each ring scales from its own size to rippleScale times it (five by default) while
+            // its alpha falls from 0.6 to 0, so it has faded out by the time it reaches full size.
+            animators.add(repeat(ObjectAnimator.ofFloat(circle, "scaleX", 1.0f, rippleScale), delay, rippleDuration));
+            animators.add(repeat(ObjectAnimator.ofFloat(circle, "scaleY", 1.0f, rippleScale), delay, rippleDuration));
+            animators.add(repeat(ObjectAnimator.ofFloat(circle, "alpha", 0.6f, 0f), delay, rippleDuration));
         }
         animatorSet = new AnimatorSet();
         // The interpolator set on the AnimatorSet is passed on to every child animator, so each
@@ -69,11 +90,11 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private static ObjectAnimator repeat(ObjectAnimator animator, long delay, long duration) {
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -90,7 +111,66 @@
     public void stopRippleAnimation() {
         if (animationRunning) {
             animatorSet.end();
+            for (View view : rippleViews) {
+                view.setVisibility(INVISIBLE);
+            }
             animationRunning = false;
+        }
+    }
+
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        for (View view : rippleViews) {
+            view.invalidate();
+        }
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != rippleDuration) {
+            rippleDuration = durationMillis;
+            rebuildRipples();
+        }
+    }
+
+    public void setRippleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Ripple scale must be positive: " + scale);
+        }
+        if (scale != rippleScale) {
+            rippleScale = scale;
+            rebuildRipples();
+        }
+    }
+
+    public void setRippleSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Ripple size must be at least 1 px: " + sizePx);
+        }
+        if (sizePx != rippleSize) {
+            rippleSize = sizePx;
+            rebuildRipples();
+        }
+    }
+
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
         }
     }
 
